When a station is added, the position sent with it can only come from the Location passed to the request. That suits someone standing at the pump. It does not suit someone who picks the spot on a map, or who has no fix at all: the caller must fake a Location. Let callers give the station's own latitude, longitude and accuracy, to be sent instead of the passed Location until they withdraw it. No Location should be needed while a position is set. Refuse impossible values immediately. Requests that give no position must behave as they do today.

The request string carries three position values, and at present all three are read straight off the `location` argument: `getLatitude()`, `getLongitude()` and `getAccuracy()`, placed between the constant 3 and `gRegular`. There is no other way to say where the station is. Whatever object the caller passes as the location is the reported position, and the parameter comment, "is Location of Adding Station", says as much.

That ties two different things together. A Location normally describes where the device is, while the request is about where the station is. They coincide when the user stands on the forecourt and differ when the user adds a station from across the road or from home. The query is used from `AddStationMap`, so a position picked on a map is probably a natural source, though I would have to check how that screen gets its coordinates before switching it over.

A caller can work around this today by building a Location and filling it by hand. That works, but it makes a platform type meant for measured fixes carry a value nobody measured, and nothing checks the numbers on the way. A missing location is worse: the string cannot be built, and the comment in `getResponseObject` says the failure arrives as a RuntimeException. So a user with no fix cannot submit a station even when the spot is known exactly.

I want the chosen position to be state on the query, set through `setStationPosition` and dropped through `clearStationPosition`. The obvious alternative is a second `getResponseObject` taking three numbers in place of the Location. That method already has a very long parameter list, mostly strings and doubles, and a near copy with two more leading doubles would be easy to call with values in the wrong slots. A setter keeps the existing signature as it is and names the one thing that differs.

The price of a setter is that the value outlives a single call. I accept that and state it in the comment: the position applies to every request until it is cleared. `AddStationMap` creates its query right where it assigns the response, so that instance probably serves one request and nothing can leak from one station to the next. A caller who keeps an instance for several stations has the clear method, or can simply set the next position over the old one.

All three values have to switch together. If only latitude and longitude came from the chosen spot while accuracy still came from the device, the request would pair a hand-placed point with the error radius of an unrelated fix. So accuracy is a required argument of the setter, and a single flag, `mHasStationPosition`, decides the source for all three. A caller with no meaningful accuracy passes 0, which the parameter comment spells out.

I use a flag rather than a magic coordinate as the marker for "nothing chosen". Zero latitude and zero longitude are both legal, so neither can double as an unset value. The plain double and float fields also mean that the text in the request is produced exactly as it is for a Location's values, because the types match those the getters return.

Take a location at 40.5, -74.25 with accuracy 30. The present lines give `40.5|-74.25|30.0|` right after `3|`. With no position chosen, the new lines give the same text, since each value falls through to the same getter. Now let the caller choose 40.501, -74.249 with accuracy 5 and pass the same location. The present code has no way to express that, whereas the new lines give `40.501|-74.249|5.0|`, with the same neighbours and the same number of fields.

With a null location and no chosen position, the present lines fail on `location.getLatitude()`. The new lines fail on the same call, only a little earlier, and I keep the three reads inside the `try` so that the failure still takes the same route out. Reading them in `getResponseObject` before the builder is called would let a bare NullPointerException escape, a difference I do not want. With a null location and a chosen position, the location is never touched, because the conditional evaluates only the selected side.

The setter checks its input because these numbers no longer have to come from a positioning service. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included, so the poles and the date line are accepted. Accuracy must be finite and not negative. The conditions are negated ranges on purpose: every comparison with NaN is false, so `!(Math.abs(latitude) <= MAX_LATITUDE)` refuses NaN, while a plain greater-than test would let it through.

A refused value raises an IllegalArgumentException from the setter, at the point where the mistake is made, and not later when the request goes out. All the checks run before any field is assigned, so a bad call leaves an earlier position in force instead of half overwriting it. I do not apply the same checks to a Location passed the old way; that would start rejecting input which is accepted now, and this change has no business doing that.

Several comments need attention as well. The remark that a null location leads to a RuntimeException holds only while no position is chosen, so it has to say so. Both descriptions of the `location` parameter should mention that it is ignored, and may be null, once a position is set. The class comment is the right place to state the rule that a chosen position wins over the passed location.

A test should pin the position part of the string in four cases: no position chosen, a position chosen alongside a different location, a position chosen with a null location, and a position chosen and then cleared. The first and last should match today's text exactly. Beyond that I would test the limits: 90 and -180 accepted, 90.1 and NaN refused, a negative accuracy refused, and an earlier position surviving a refused call. Since the builder is private, the test probably has to capture the string where it is handed to `parseJson`.

@@ -12,8 +12,21 @@
 
 /**
  * This Query is responsible for Building Add Station Path URL.
+ * <p>
+ * The station is reported at the location handed to the request, unless a position has been
+ * chosen for it with {@link #setStationPosition(double, double, float)}.
  */
 public class AddStationQuery<T> extends BaseQuery<T> {
+    // Largest number of degrees a position can lie on either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Position chosen for the station. The three values count only while the flag is set.
+    private boolean mHasStationPosition;
+    private double mStationLatitude;
+    private double mStationLongitude;
+    private float mStationAccuracy;
+
     /**
      * Instantiates a new add station query.
      *
@@ -26,9 +39,45 @@
     }
 
     /**
+     * Chooses the position the station is reported at, such as a spot picked on a map. It is
+     * used instead of the location handed to the request, for every request made until
+     * {@link #clearStationPosition()} is called.
+     *
+     * @param latitude  the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @param accuracy  the accuracy in meters, 0 when none is known
+     * @throws IllegalArgumentException if a value is out of range, the earlier position is then kept
+     */
+    public void setStationPosition(double latitude, double longitude, float accuracy) {
+        // The ranges are negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!(accuracy >= 0 && accuracy <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Accuracy out of range: " + accuracy);
+        }
+
+        mStationLatitude = latitude;
+        mStationLongitude = longitude;
+        mStationAccuracy = accuracy;
+        mHasStationPosition = true;
+    }
+
+    /**
+     * Drops the chosen position, so that the location handed to the request is used again.
+     */
+    public void clearStationPosition() {
+        mHasStationPosition = false;
+    }
+
+    /**
      * Gets the response object.
      *
-     * @param location       is Location of Adding Station
+     * @param location       is Location of Adding Station, ignored and allowed to be null while
+     *                       a station position is set
      * @param stationName    the station name
      * @param address1       the address1
      * @param address2       the address2
@@ -49,8 +98,8 @@
                                                 String address2, String city, String state, String postalCode,
                                                 String phone, String brand, String brandOther, double gRegular,
                                                 double gMidGrade, String comments, int prices, boolean sendCheckCheck) {
-        // Any failure while building the string, such as a null location, arrives as
-        // RuntimeException.
+        // Any failure while building the string, such as a null location when no station position
+        // is set, arrives as RuntimeException.
         String querystring = buildAddStationUrl(location, stationName, address1, address2, city, state, postalCode,
                 phone, brand, brandOther, gRegular, gMidGrade, comments, prices, sendCheckCheck);
 
@@ -61,7 +110,8 @@
     /**
      * Builds the Add Station Query String
      *
-     * @param location       is Location of Adding Station
+     * @param location       is Location of Adding Station, ignored and allowed to be null while
+     *                       a station position is set
      * @param stationName    the station name
      * @param address1       the address1
      * @param address2       the address2
@@ -84,6 +134,12 @@
                                       int prices, boolean sendCheckCheck) {
         String str;
         try {
+            // The three values always come from the same source. They are read inside the try, so
+            // that a null location fails like any other problem with the string.
+            double latitude = mHasStationPosition ? mStationLatitude : location.getLatitude();
+            double longitude = mHasStationPosition ? mStationLongitude : location.getLongitude();
+            float accuracy = mHasStationPosition ? mStationAccuracy : location.getAccuracy();
+
             // The order of values is fixed. The second value is always empty, the constant 3
             // follows member_id, and the timestamp comes last. member_id and fuelPreference become
             // empty strings when nothing is stored.
@@ -99,9 +155,9 @@
                     brandOther + "|" +
                     mPrefs.getString("member_id", "") + "|" +
                     3 + "|" +
-                    location.getLatitude() + "|" +
-                    location.getLongitude() + "|" +
-                    location.getAccuracy() + "|" +
+                    latitude + "|" +
+                    longitude + "|" +
+                    accuracy + "|" +
                     gRegular + "|" +
                     gMidGrade + "|" +
                     comments + "|" +
